When the first load of the credit customer list fails or is cancelled, the screen shows the header image and nothing below it. The empty-state hint stays hidden because only a successful reply toggles it. A snackbar appears for server errors but nothing appears for a cancel, and the only way to try again is to pull to refresh, which nothing on screen suggests.

After a failed or cancelled load that leaves no rows, the empty-state hint should appear. Tapping it should reload the list from the first page. Behaviour when rows are already loaded should not change.

Today the empty-state view, noDataLayout, is set to GONE once in initData. After that its visibility changes only inside handleResult, in the block under the 显示暂无内容 comment. That block shows it when customerAdapter.getData() is empty and hides it otherwise. The failure paths never touch it. showRequestError and onCancel both go through pageFailed, which steps pageIndex back unless it is already 0 and then calls recyclerView.F(). So if the very first request fails, the adapter holds no rows and noDataLayout is still GONE from initData. The user sees a blank area under the header and, on a server error, a snackbar. On a cancel they see nothing at all.

The gap has two parts. The empty state should reflect the adapter whenever a load ends, not only when one succeeds. It should also offer a way back in, because a blank page gives no hint that pulling down would help.

I want one rule for the empty view, used from both ends of a request. The block in handleResult already holds that rule: it keys on the adapter's total row count rather than on the reply. I move that block, unchanged in behaviour, into a small private helper. handleResult calls the helper where the block stood, and pageFailed calls it after stepping the page back. I considered simply setting noDataLayout to VISIBLE in pageFailed. That would be wrong for a failed load-more, or a failed pull-to-refresh over an existing list, because the rows are still there then. Only handleResult clears the adapter, and only for a page-0 reply. Reusing the row-count rule gets both cases right without any extra conditions.

For the retry, the fragment already implements View.OnClickListener and routes the add button through onClick by id. I register noDataLayout with the same listener and add a case for R.id.ll_nodata. That case hides the view and calls refresh(), which sets pageIndex to 0 and calls loadCustomers. Hiding the view first matters because there is no in-flight flag. Without it, repeated taps would fire repeated page-0 requests. With the view gone until the reply or failure comes back, there is nothing to tap twice. If the retry fails again, pageFailed shows the view again. If it succeeds with rows, handleResult keeps it hidden. If it succeeds with an empty first page, it reappears, as it does today.

I am deliberately not adding a new layout element, such as a retry label or button. The hint layout is probably a simple text-and-image block. Making the whole block clickable needs no change outside this class. The noDataLayout sits in a RelativeLayout, judging by the cast of its layout params. It is probably layered over the list area, so it should receive taps when visible. That is worth checking on a device.

showRequestErrorWithCode and showRequestErrorWithCodes only show a snackbar today. They do not call pageFailed, so they do not step the page back either. These probably cover special server codes that the base class already handles, such as sessions that need the user to act. I leave them as they are rather than change their page handling as a side effect. The task is scoped to the request-error and cancel paths that already end the load.

Example one: a fresh screen whose first request fails with a server error. pageIndex is 0 and stays 0, and the adapter is empty. Today noDataLayout remains GONE and the snackbar shows the message. Afterwards the snackbar still shows, and the empty-state hint also appears. Tapping it hides the hint and posts nextPage "0" with pageSize "15".

Example two: thirty rows are loaded and a load-more that moved pageIndex from 1 to 2 fails. Today pageIndex returns to 1, the view stays hidden and the rows remain. Afterwards exactly the same happens, because the helper sees thirty rows and keeps noDataLayout GONE.

The public refresh() keeps its signature and behaviour. It does not hide the view itself, so a refresh triggered from the host activity behaves as before, and the view is updated when the reply arrives. The header comment at the top of the class mentions only handleResult as toggling the empty state and only the add button as a tap target. I update it to mention the failure paths and the new tap. I also reword the pageFailed doc comment to say it now updates the empty view.

A test should pin down three things, most easily by driving the fragment the way the existing Robolectric test reaches it through the home activity. First, after showRequestError on an empty adapter, noDataLayout is VISIBLE. Second, after showRequestError with rows present, it stays GONE and pageIndex has stepped back. Third, performing a click on noDataLayout hides it and sends a request with pageIndex 0.

@@ -3,7 +3,8 @@
  * user's status. initData wires CreditAdapter inside the library adapter, sizes the header and
  * empty-state views, and sends the first request. loadCustomers posts a page request, and the
  * reply reaches handleResult, which clears the rows on page 0, appends them on later pages and
- * toggles the empty-state view. The pageIndex field is shared by the list callbacks, handleResult
+ * toggles the empty-state view; a failed or cancelled request toggles it by the same rule, and a
+ * tap on that view reloads from page 0. The pageIndex field is shared by the list callbacks, handleResult
  * and the failure paths, and each of these may step it back so the next load asks for the same
  * page again. A tap on the add button either opens the add-customer screen, shows an
  * authentication prompt answered through handler, or opens a status screen.
@@ -93,6 +94,8 @@
 
         noDataLayout = (LinearLayout) findView(R.id.ll_nodata);
         noDataLayout.setVisibility(View.GONE);
+        // A tap on the empty-state view reloads from page 0; see onClick.
+        noDataLayout.setOnClickListener(this);
 
         recyclerView = (LRecyclerView) findView(R.id.custom_recycler_view);
         topImage = (ImageView) view.findViewById(R.id.top_img);
@@ -228,15 +231,7 @@
                 }
 
                 //显示暂无内容
-                if (customerAdapter != null) {
-                    // The empty-state view follows the adapter's total row count, not this reply's
-                    // size, so an empty later page keeps it hidden.
-                    if (customerAdapter.getData().size() > 0) {
-                        noDataLayout.setVisibility(View.GONE);
-                    } else {
-                        noDataLayout.setVisibility(View.VISIBLE);
-                    }
-                }
+                updateNoDataView();
                 // Called on every reply to this path, whether or not rows were added; pageFailed
                 // makes the same call when a request fails.
                 recyclerView.F();
@@ -277,6 +272,13 @@
                     }
                 }
                 break;
+            case R.id.ll_nodata:
+                // The view is hidden while the request is out, so repeated taps cannot send
+                // several page-0 requests; handleResult or pageFailed shows it again if there
+                // are still no rows.
+                noDataLayout.setVisibility(View.GONE);
+                refresh();
+                break;
             default:
                 break;
         }
@@ -321,7 +323,8 @@
 
     /**
      * A failed request ends the list's refresh or load-more, and a failed later page steps back, so
-     * the next load-more asks for it again.
+     * the next load-more asks for it again. The empty-state view is then updated, so a failed first
+     * load shows it and the user can tap it to retry.
      */
     private void pageFailed() {
         // Example: a load-more that moved pageIndex from 1 to 2 and then failed returns it to 1,
@@ -329,6 +332,22 @@
         if (pageIndex != 0)
             pageIndex--;
         recyclerView.F();
+        updateNoDataView();
+    }
+
+    /**
+     * Shows the empty-state view when the adapter holds no rows and hides it otherwise. It follows
+     * the adapter's total row count, not the size of the last reply, so an empty or failed later
+     * page keeps it hidden.
+     */
+    private void updateNoDataView() {
+        if (customerAdapter != null) {
+            if (customerAdapter.getData().size() > 0) {
+                noDataLayout.setVisibility(View.GONE);
+            } else {
+                noDataLayout.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
